The label holder for the cover menu items only checks its content when the label is first composed. If an item is built with the wrong kind of content, such as a Context for an option variant, an option for variant 0 or 1, or nothing at all, construction succeeds. The failure comes later, inside composition, as a ClassCastException or an error from the string lookup, far from the code that made the mistake. A bad pairing should be rejected right where the item is created, with a message that names the variant and what it needs. Correct pairings must behave exactly as they do today.

Today the constructor stores `variant` and `content` without looking at either. The type requirement appears only inside `e`. Variants 0 and 1 cast `content` to `Context` and pass it to `StringResources.getString`. Every other variant casts it to `FuzzyPinyinOption` and reads `displayName`. The class comment even admits that a mismatch "fails with ClassCastException at the cast". That cast runs only when the composer renders the label, and only when the skip branch (`(... & 3) == 2 && composer.D()`) is not taken. So a wrongly built item can sit unnoticed until the menu first draws, and then the stack trace points at composition code instead of the place that built the item.

Null content is the worst case of this. For variants 0 and 1 the cast of null to `Context` succeeds, so the null reaches `StringResources.getString`, which probably fails in some way of its own. For the option variants, reading `displayName` on null throws a NullPointerException. Neither error says that the item was built wrong.

The pairing rule is fully known when the constructor runs, because it depends only on `variant` and the runtime type of `content`. So I want to check it there and throw `IllegalArgumentException` on a mismatch. I considered softer handling inside `e`, such as drawing nothing or some fallback text when the type is wrong. That would hide a programming error behind a blank menu entry, and the existing comment already treats a mismatch as a failure. Moving the failure earlier keeps the contract and makes it easy to diagnose. I am also not checking `displayName` at construction. The option's own state is its business, and the comment in the default case says the label is shown as stored.

To keep the constructor and the switch in agreement, I put the "which variants use a Context" rule in one small static helper. It returns true for exactly 0 and 1, which mirrors the `case 0` and `case 1` labels. Every other value, including negative ones, counts as an option variant, just as it falls to `default` in the switch. A second helper turns the offending content into a readable description: "null", or the class name. The message then says, for example, "Variant 2 needs a FuzzyPinyinOption, got android.app.Activity". Both helpers are private and go at the end of the class, so nothing other files use changes. The fields, the constructor signature and `e` keep their current shape.

Here are two examples. `new HeroCoverButtons(0, context)` with a real Context passes the check and behaves exactly as before. That is the form the playlist dropdown menu uses for both of its items, with variants 0 and 1. `new HeroCoverButtons(2, context)` constructs fine under the current code and throws a ClassCastException the first time the label composes without skipping. Under the new code it throws `IllegalArgumentException` with "Variant 2 needs a FuzzyPinyinOption, got" followed by the Context's class name, before any composition happens. Likewise `new HeroCoverButtons(1, null)` now fails immediately with "Variant 1 needs a Context, got null".

The caller-visible difference is in when the failure happens and what type it is. A mismatched construction now throws `IllegalArgumentException` from the constructor, where it used to return an object that blew up later. Correctly paired calls see no change in results, rendered text or the skip behaviour. The class comment needs to be rewritten, because its sentence about the ClassCastException at the cast becomes false. I also extend the field comment to say that content is checked against the variant.

A test should pin down several things. Variants 0 and 1 accept a Context. Variant 2 and a negative variant accept a `FuzzyPinyinOption`. Null and cross-typed content throw `IllegalArgumentException` for each group, and the message names the variant and includes "null" or the class name. One rendering test for each group would confirm that `e` still draws the same label for a valid item.

@@ -9,15 +9,26 @@
 
 /**
  * Label text for a menu item. For variants 0 and 1, content must be a Context used to look up the
- * label. Otherwise it must be a FuzzyPinyinOption, and a mismatch fails with ClassCastException at the
- * cast.
+ * label. Otherwise it must be a FuzzyPinyinOption. The constructor rejects missing or mismatched
+ * content with IllegalArgumentException, so a bad pairing fails where the item is built rather than
+ * later, when the label is first composed.
  */
 public final class HeroCoverButtons implements O3.c_2 {
-    // 0: "pick" label, 1: "reset" label, otherwise the label of a menu option
+    // 0: "pick" label, 1: "reset" label, otherwise the label of a menu option; content is checked
+    // against this when the instance is constructed
     public final int variant;
     public final Object content;
 
     public HeroCoverButtons(int variant, Object content) {
+        if (usesContext(variant)) {
+            if (!(content instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a Context, got " + describe(content));
+            }
+        } else if (!(content instanceof FuzzyPinyinOption)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a FuzzyPinyinOption, got " + describe(content));
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -63,4 +74,14 @@
                 }
         }
     }
+
+    // Variants 0 and 1 look their label up through a Context; every other variant shows an option,
+    // matching the case labels in e.
+    private static boolean usesContext(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
